The holder's byte-reader side can only read single bytes and big-endian 16-bit values. Image headers often need more than that. TIFF-style metadata declares its own byte order partway through the stream, and RIFF-style containers are little-endian. Callers currently have to put multi-byte values together themselves from single bytes, and there is no 32-bit read at all.

The reader should support a byte order that can be chosen when it is built and switched while reading. Its 16-bit reads should follow that order, and it should gain an unsigned 32-bit read. Existing users must keep big-endian behaviour by default.

The byte reader side of this holder is small. `readUnsignedByte` checks `remaining()`, throws the end-of-file exception on an empty buffer and masks the byte with `0xff`. `readUnsignedShort` is built from two of those calls as `readUnsignedByte() << 8 | readUnsignedByte()`, and its comment relies on left-to-right evaluation to make the first byte the high one. `read` and `skip` move raw bytes and never interpret them. The `ByteBuffer` constructor forces `ByteOrder.BIG_ENDIAN` on the caller's buffer. Because every read here goes through byte-level `get()` calls, the buffer's own order never affects a value. Big-endian is wired into `readUnsignedShort` itself.

That works for formats that are big-endian throughout, but header parsing often runs into data that is not. An EXIF block names its byte order in its first two bytes, and every later offset and count follows that order. A RIFF container is little-endian from the start. Today a caller reading such data has to drop to `readUnsignedByte` and assemble each value by hand. There is also no 32-bit read, which offsets and chunk sizes need, so that assembly is repeated for four bytes too. The gap belongs to this reader, so the reader is the right place to close it.

I want the order to be a property of the reader that affects its multi-byte reads. I keep it as a private boolean `littleEndian` that defaults to false. Every holder built today, through any constructor, therefore reads big-endian exactly as before. That covers the `Object` constructor too, which probably also receives buffers in some places and never set an order.

I considered making the multi-byte reads follow the buffer's own `order()`. The constructor comment already suggests that idea when it says later reads from that buffer use that order. I reject it because it would quietly change results for any buffer that reaches the holder through `ServiceHolder(Object)` with an order set elsewhere. With the separate flag, only callers that opt in see a difference. I still set the order on the buffer whenever the reader's order changes. That keeps the constructor comment true and keeps the buffer consistent for anyone else who reads it with its own typed getters.

The public entry points are a `setByteOrder(ByteOrder)` method and a two-argument constructor taking a buffer and an order. The setter is what a TIFF parser needs, because it only learns the order after reading the marker. The constructor suits formats whose order is fixed. The existing single-argument `ByteBuffer` constructor delegates with `ByteOrder.BIG_ENDIAN`, so it still stores the buffer and still sets big-endian on it. The order is still set after the assignment, as it was before. A `getByteOrder()` accessor reports the current order so a parser can pass it along or check it.

I reject a null order outright. `ByteBuffer.order(null)` does not throw and leaves the buffer in little-endian mode, while my flag comparison would read null as big-endian. Letting that through would put the buffer and the reader out of step. A null buffer still fails with a NullPointerException as it does today, now from the `order` call inside the setter. Calling the setter on a holder whose value is not a `ByteBuffer` throws ClassCastException, as every other typed method here does.

`readUnsignedShort` keeps its interface signature. In little-endian mode it reads the low byte into a local first, then returns the second byte shifted left by 8 and ORed with that low byte. Using an explicit local avoids depending on evaluation order. In big-endian mode the existing expression stays as it is. For the bytes 0x12 then 0x34, both the current code and big-endian mode give 0x1234, and little-endian mode gives 0x3412.

The new `readUnsignedInt` reads two shorts in the current order and puts them together. Big-endian puts the first short in the high half, and little-endian puts the second there. For bytes 0x12, 0x34, 0x56, 0x78, big-endian gives 0x12345678. Little-endian gives first short 0x3412 and second 0x7856, which combine to 0x78563412, the correct little-endian value. The method returns a long. Four bytes of 0xFF must come back as 4294967295, and an int would turn that into -1, which breaks the "unsigned" in the name and the usual idea that a negative value means failure.

At the end of the data, the new read behaves like the existing one. `readUnsignedShort` with one byte left already consumes that byte before throwing, because the first `readUnsignedByte` succeeds. `readUnsignedInt` with three bytes left likewise consumes all three before the end-of-file exception. I keep that rather than adding a `remaining()` pre-check, because a reader that rewinds for one method and not the others would be harder to reason about. Callers that hit end-of-file in header parsing usually give up on the stream anyway.

`read` and `skip` are unaffected, since raw copies and position moves have no order. `readUnsignedByte` is unaffected too. Its comment about the mask still holds, and the new reads build on it, so the EOF and masking rules carry over unchanged.

Some comments have to change. The class header describes a big-endian byte reader, which is no longer the whole story. The `readUnsignedShort` comment says "Big-endian:" without qualification and needs to describe both orders. The constructor comment needs to mention that the order now also drives the holder's own multi-byte reads.

A test should pin these cases:
- A default-built holder reads 0x12 0x34 as 0x1234.
- After `setByteOrder(ByteOrder.LITTLE_ENDIAN)`, the same bytes read as 0x3412.
- The four-byte example above gives 0x12345678 and 0x78563412 in the two orders.
- Four 0xFF bytes give 4294967295L.
- Switching order mid-stream affects only later reads.
- `setByteOrder` changes the wrapped buffer's `order()`.
- A null order throws before anything changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one untyped value and implements many unrelated callback interfaces, each method casting
- * value to the type it expects. The callers cover a big-endian byte reader, RecyclerView edge
+ * value to the type it expects. The callers cover a byte reader with a selectable byte order
+ * (big-endian unless changed), RecyclerView edge
  * measurement, pivoted canvas transforms, profile installer and install referrer results, menu
  * forwarding, a V2Ray core callback, a Crashlytics report continuation, list sorting and a binder
  * request. Which constructor or kind code was used decides what value holds, so calling a method
@@ -53,6 +54,11 @@
 	 */
 	public static final StaticMessageInfoFactory DEFAULT_FACTORY;
     public Object value;
+
+    /**
+     * Byte order of readUnsignedShort and readUnsignedInt; false, the default, means big-endian.
+     */
+    private boolean littleEndian;
 
 	static {
 		DEFAULT_FACTORY = new StaticMessageInfoFactory((byte) 1);
@@ -293,12 +299,32 @@
     }
 
     /**
-     * Big-endian: Java evaluates the left call first, so the first byte read is the high byte;
-     * 0x12 then 0x34 gives 0x1234.
+     * Uses the current byte order. Big-endian, the default: Java evaluates the left call first, so
+     * the first byte read is the high byte; 0x12 then 0x34 gives 0x1234. Little-endian reads the
+     * low byte first, so the same bytes give 0x3412.
      */
     @Override
     public final int readUnsignedShort() throws DefaultImageHeaderParser$Reader$EndOfFileException {
+        if (this.littleEndian) {
+            int low = readUnsignedByte();
+            return readUnsignedByte() << 8 | low;
+        }
         return readUnsignedByte() << 8 | readUnsignedByte();
+    }
+
+    /**
+     * Reads four bytes as an unsigned value in the current byte order; 0x12, 0x34, 0x56, 0x78 give
+     * 0x12345678 big-endian and 0x78563412 little-endian. The result is a long so that values
+     * above Integer.MAX_VALUE stay positive. Like readUnsignedShort, bytes read before the end of
+     * the buffer is reached stay consumed.
+     */
+    public final long readUnsignedInt() throws DefaultImageHeaderParser$Reader$EndOfFileException {
+        long first = readUnsignedShort();
+        long second = readUnsignedShort();
+        if (this.littleEndian) {
+            return second << 16 | first;
+        }
+        return first << 16 | second;
     }
 
     @Override
@@ -557,6 +583,26 @@
     }
 
     /**
+     * Sets the order used by readUnsignedShort and readUnsignedInt from the next read on, and sets
+     * it on the held buffer too. Parsers whose data declares its order partway through call this
+     * once the marker is read. A null order is rejected before anything changes.
+     */
+    public final void setByteOrder(ByteOrder order) {
+        if (order == null) {
+            throw new NullPointerException("order == null");
+        }
+        ((ByteBuffer) this.value).order(order);
+        this.littleEndian = order == ByteOrder.LITTLE_ENDIAN;
+    }
+
+    /**
+     * Returns the order currently used by the multi-byte reads.
+     */
+    public final ByteOrder getByteOrder() {
+        return this.littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
      * Launches the monitor job only when a controller exists, reports running and the monitor is
      * not already active, so repeated startups do not start a second monitor. Any exception is
      * logged and -1 returned instead of 0.
@@ -606,11 +652,19 @@
 
     /**
      * Sets big-endian order on the caller's buffer itself, so every later read from that buffer
-     * uses that order.
+     * uses that order, including the multi-byte reads of this holder.
      */
     public ServiceHolder(ByteBuffer buffer) {
+        this(buffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Like the single-argument constructor, but with the given order, which is set on the
+     * caller's buffer and used by readUnsignedShort and readUnsignedInt.
+     */
+    public ServiceHolder(ByteBuffer buffer, ByteOrder order) {
         this.value = buffer;
-        buffer.order(ByteOrder.BIG_ENDIAN);
+        setByteOrder(order);
     }
 
     /**
